When a reader expands a course description and the details page is then rebuilt, for example after a rotation, the description comes back collapsed. The reader has to find the expand control and open it again, which is tiresome in a long course text or a tall course image.

Please make the page remember whether the description is open, and show it that way again once the course details have loaded. A description opened before the details arrive should also end up open. A page nobody has expanded, and a course without content, should look as they do now.

The expanded state of this page exists only in the views. The `rl_pull` branch of `onClick` sets visibilities and raises the line limit to 10000, and the `rl_push` branch does the opposite with a limit of 2. Neither branch records which state was chosen. Once the views are gone, nothing in the fragment can say whether the description was open.

The views do go away in ordinary use. `onCreateView` inflates `R.layout.music_details` afresh each time and binds it through `init`, and the visibility and line limit set by a tap are not things Android restores for a view. `onCreateView` receives `savedInstanceState`, but the lines that set up the page make no use of it. So a rotation, or a view that is destroyed and rebuilt while the fragment lives on, starts from the layout's own state.

Take a text course, where `ccimgpro` is "". The reader taps `rl_pull`: `tv_xiangqing_content2` stays visible with a limit of 10000 lines, `rl_push` appears and `rl_pull` goes. After a rotation today, the new `tv_xiangqing_content2` has whatever limit the layout gives it, and the 10000 is lost. With the new code the saved flag is true, and once the reply has filled the views the limit is 10000 again, with `rl_push` showing and `rl_pull` hidden.

Now take an image course, where `ccimgpro` is, say, "1". Expanding hides `webview_thumbnail` and shows `webview`. After a rebuild today nothing repeats that swap, so the reader is back at the thumbnail. With the flag restored as true, the swap happens again after both WebViews have been given the page, and the reader sees the full image without another tap.

The smallest record that does this is one boolean field, `expanded`. The tap handlers set it, `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back. A field suits the case where only the view is rebuilt and the fragment object survives: there the bundle may well be null, and the `savedInstanceState != null` check then leaves the field alone, so the choice is kept. The bundle covers the case where the fragment object itself is recreated.

I consider deriving the state from the views at save time, by asking whether `rl_push` is visible. That is weaker. The views may already be destroyed when the state is saved, and between a rebuild and the reply they show the collapsed layout even though the reader had the text open. A second rotation in that gap would then forget the choice. A field holds the intention and not the momentary look.

I also consider putting the flag in the arguments next to the Intent. The arguments describe which course the fragment was opened with, and SingleMusicActivity passes that Intent through `newInstance`. A reading position of this sort is not part of that, so the signature of `newInstance` and the contents of its bundle stay out of it. The saved-state bundle is the platform's place for such a value.

Timing decides where the state is applied. It cannot be done in `onCreateView` alone, because the choice between image and text depends on `ccimgpro`, which only the reply sets. On a recreated fragment the field is still null at that point, `TextUtils.isEmpty` counts null as empty, and an image course would be given the text views. So the state goes on at the end of the `try` block, after the WebViews have their content and just before the `JSONException` catch.

That place also settles a tap that comes before the reply. Such a tap takes the text branch today, since `ccimgpro` is still null, and an image course would then need the swap to `webview` that the tap could not make. With `expanded` already true, the end of the callback makes that swap with the right value of `ccimgpro`. This is a visible difference in a narrow window, and it follows directly from the page honouring the reader's choice.

Reaching the expanded look from two places means the view changes should not be written twice. The two branches in `onClick` are mirror images: the text case is identical in both, and the image case, the line limits and the buttons only trade values. I fold them into `applyExpanded`, which reads the field. For each tap it sets the same visibilities and the same 10000 or 2 as now, so tapping behaves as before.

In the callback I call it only when `expanded` is true and `coursecontent` is not empty. The second condition matters because `applyExpanded` shows one of the two buttons, and a course without content should not gain a collapse button just because a flag was restored. The first keeps the ordinary page untouched: calling it for a collapsed page would force a limit of 2 lines and set the button visibilities, and I would have to check the layout to be sure that matches what is inflated today.

If the request fails or the reply does not parse, the apply step is not reached, and the views are left as they are at that moment. The flag still holds the reader's choice, so the next successful load honours it. I think that is right: a failed load says nothing about whether the reader wanted the text open. Tapping `rl_push` at any time sets the flag to false, so a collapsed page stays collapsed after a rebuild too.

One thing still has to be checked outside this class. SingleMusicActivity creates the fragment with `newInstance`, and if it does so on every recreation without reusing the fragment the platform restores, the new instance starts with an empty state and the bundle does not help after a rotation. A pager adapter would probably reuse the restored one. The case where only the view is rebuilt works either way, because it needs nothing but the field.

A test should expand a text course, recreate the fragment, deliver the reply, and expect a limit of 10000 with `rl_push` visible and `rl_pull` gone. The same run with "1" for `ccimgpro` should find `webview` visible and `webview_thumbnail` gone. Further cases worth pinning down are a tap before the reply, a second recreation before any reply arrives, a collapse followed by a recreation, and a restored true flag with empty content, where `rl_push` must not be turned on. The header comment and the comment on `ccimgpro` also need to name the new division of work, since `onClick` no longer reads that field itself.

@@ -3,8 +3,10 @@
  * as an image drawn in two WebViews. onCreateView binds the views in init and reads the Intent
  * stored by newInstance. It then calls initData, which posts the course id and the stored user id
  * and fills the views from the reply. onClick switches between the collapsed and expanded states
- * through rl_pull and rl_push. It uses the ccimgpro field, set by the reply, to choose between the
- * image and text views. init must run before initData because the reply callback writes to the
+ * through rl_pull and rl_push, and applyExpanded sets the views for the chosen state. It uses the
+ * ccimgpro field, set by the reply, to choose between the image and text views. The state is kept
+ * in onSaveInstanceState, and an expanded description is expanded again when the reply arrives
+ * after the view is rebuilt. init must run before initData because the reply callback writes to the
  * views that init binds.
  */
 package com.meltelix.business.school.fragment;
@@ -45,6 +47,10 @@
      * Bundle key under which newInstance stores the Intent and onCreateView reads it back.
      */
     public static final String ARGUMENT = "intent";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the expanded state of the description.
+     */
+    private static final String STATE_EXPANDED = "expanded";
     private ImageView musiim;
     /**
      * 讲次数      课程数
@@ -82,6 +88,11 @@
         View view = inflater.inflate(R.layout.music_details, container, false);
         context = getActivity();
         init(view);
+        // Without a saved state the field keeps its value, so a fragment whose view alone is
+        // rebuilt remembers the choice as well.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Fragments built through newInstance always carry this argument, and initData reads
@@ -155,6 +166,12 @@
                             webview.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
                         }
                     }
+                    // The views above are set up for the collapsed state. If the reader had the
+                    // description open, it is opened again here, now that ccimgpro is known.
+                    // Without content there is nothing to expand and no button to show.
+                    if (expanded && !coursecontent.isEmpty()) {
+                        applyExpanded();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,55 +223,62 @@
     }
 
     /**
-     * Image flag from the last reply, shared between initData and onClick; empty or null selects
-     * the plain-text views.
+     * Image flag from the last reply, shared between initData and applyExpanded; empty or null
+     * selects the plain-text views.
      */
     String ccimgpro;
+    /**
+     * Whether the reader has the description open; set by taps and restored in onCreateView.
+     */
+    private boolean expanded;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pull://展开
-                // With an image, expanding hides the thumbnail and shows the full webview; without
-                // one, the text view stays and only its line limit changes.
-                if (!TextUtils.isEmpty(ccimgpro)) {
-                    tv_xiangqing_content2.setVisibility(View.GONE);
-                    webview_thumbnail.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
-                } else {
-                    tv_xiangqing_content2.setVisibility(View.VISIBLE);
-                    webview_thumbnail.setVisibility(View.GONE);
-                }
-                // 10000 lines acts as no limit for the expanded text; collapsing sets the limit
-                // back to 2.
-                tv_content.setMaxLines(10000);
-                tv_xiangqing_content2.setMaxLines(10000);
-                // Exactly one of the two buttons is visible at a time, so each tap flips to the
-                // opposite state.
-                rl_push.setVisibility(View.VISIBLE);
-                rl_pull.setVisibility(View.GONE);
+                expanded = true;
+                applyExpanded();
                 break;
             case R.id.rl_push://收起
-                // Collapsing reverses the expand branch: the thumbnail comes back for images, and
-                // the text view stays for plain content.
-                if (!TextUtils.isEmpty(ccimgpro)) {
-                    tv_xiangqing_content2.setVisibility(View.GONE);
-                    webview.setVisibility(View.GONE);
-                    webview_thumbnail.setVisibility(View.VISIBLE);
-                } else {
-                    tv_xiangqing_content2.setVisibility(View.VISIBLE);
-                    webview_thumbnail.setVisibility(View.GONE);
-                }
-                tv_content.setMaxLines(2);
-                tv_xiangqing_content2.setMaxLines(2);
-                rl_push.setVisibility(View.GONE);
-                rl_pull.setVisibility(View.VISIBLE);
+                expanded = false;
+                applyExpanded();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the description views and the two buttons to match the expanded field.
+     */
+    private void applyExpanded() {
+        // With an image, the full webview and the thumbnail trade places; without one, the text
+        // view stays and only its line limit changes.
+        if (!TextUtils.isEmpty(ccimgpro)) {
+            tv_xiangqing_content2.setVisibility(View.GONE);
+            webview_thumbnail.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            webview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            tv_xiangqing_content2.setVisibility(View.VISIBLE);
+            webview_thumbnail.setVisibility(View.GONE);
+        }
+        // 10000 lines acts as no limit for the expanded text.
+        int maxLines = expanded ? 10000 : 2;
+        tv_content.setMaxLines(maxLines);
+        tv_xiangqing_content2.setMaxLines(maxLines);
+        // Only the button that leads to the opposite state is shown.
+        rl_push.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rl_pull.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the look of the views, which stay collapsed until the reply
+        // arrives.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
